The intro page in OnboardingPageContent spells out the same layout node setup three times, for the page box, the bottom column and the tagline row. It also builds the same kind of two-style text twice, for the title with subtitle and for the tagline. The order of those composer calls matters, and any correction has to be repeated by hand in every copy. Please restructure it so that each sequence is written once and the page code reads as a description of the page. What appears on screen, the composition groups and the failure on an unsuitable applier must stay the same.

The intro branch does two jobs at once. It describes a page, with a box, an image, a title, a column and a tagline, and it also drives the composer by hand for every layout node. The second job takes far more room than the first, so someone who wants to know what the page contains has to read past a long run of composer calls before each piece of content.

The node setup is the larger repetition. For the box, the column and the row, the code reads compoundKeyHash, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only two inputs differ between the three: the measure policy and the modifier. Everything else is the same sequence under other local names, such as columnKeyHash and rowKeyHash.

That sequence is sensitive to order. The key hash has to be read before the node starts, as the comment on the box says, and the conditional key hash write has to sit between the locals and the modifier if all nodes are to behave alike. With three copies, a slip in one of them still compiles and only shows up as odd recomposition of one part of the page. That is the main reason I want a single copy.

The text building is the second repetition. The subtitle branch pushes a headline span, appends the title, pops the span, and then does the same with the body style for the subtitle. The tagline does exactly this with two fixed strings. The only differences are the strings and the size, 40 sp in one case and 20 sp in the other. The try and finally pairs make each copy long enough to hide that.

I put the node sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It leaves the node open on purpose. The children are emitted inline between the start and the matching endGroup(true), so the page code has to keep the closing call, and the method comment says so. The alternative is to pass the children as a callback that the method runs before closing, but that would turn straight-line page code into nested lambdas capturing half a dozen locals, which is not an improvement here.

The measure policy parameter is typed as Object. The three callers hold a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and I do not want to rely on a common supertype without checking it. NodeUtils.set already receives these policies, a LayoutState and a Modifier in the same position, so it most likely declares that parameter as Object, and compiling will settle it.

Argument evaluation keeps the order intact. The column and row policies are obtained with the composer as an argument, so they may touch composition state, and that has to happen before the key hash is read. Each policy stays in its own local ahead of the call, so it is complete before startLayoutNode reads anything. Inside the method the hash, the locals and the materialized modifier are read in today's order, followed by the applier check and the node start.

The applier check needs a moment's thought, because today its result is computed once as validApplier and reused. In the method it is evaluated for each node. It is a field read and an instanceof on the same composer, so the answer should not change within one pass. An unsuitable applier still reaches ComposeErrors.invalidApplier() and the throw null at the box, before any node has started.

The bare getClass() call on the ComposeUiNode companion runs once per page today, so I leave it with the box and do not move it into the shared method, where it would run for every node. It now comes before the key hash read instead of after the modifier is materialized. It takes nothing from the composer, so that shift has no effect on the composition.

For text I use two small methods. twoToneText creates the builder, appends the first string in the headline style and the second in the body style, and returns the finished string. appendSized handles one span and keeps the finally, so a failing append still closes its span. The style copy with its mask and run of nulls moves into sizedStyle, which the title-only branch can use too. That method takes two sp values because that branch passes 60 and 50, not one number twice.

Take a page whose title is "Scan" and whose subtitle is "Any page". Today the builder yields "ScanAny page", with the first four characters in the headline style and the other eight in the body style, both built with 40 and 40 sp. With twoToneText(introItem.title, subTitle, 40.0F) the pushes, appends and pops come in the same order with the same values, so the result is the same, including the absence of any separator between the two strings. If the subtitle is empty, the title alone is still drawn from the body style with 60 and 50 sp.

The tagline behaves the same way. "Print document, photos\n" is 23 characters with its line break and "ANYTIME, ANYWHERE!" is 18, so the string has 41 characters and the style changes at index 23, before and after. Both spans keep 20 sp, and the surrounding text style keeps its own 24 sp. I pass both literals exactly as they stand, because the line break belongs to the first span.

Some things have to stay where they are. The replace groups around the title variants and the tagline, with their numeric keys, remain in the page code, since they are what tells the composer which variant is present. The constructors are untouched, so the pager hosts that build this class for the device pages and for the intro list go on as before. The NodeFactory and NodeUpdate imports have no remaining use once the locals of those types are gone, so they go too. The comment on the larger title sizes also needs rewording, because it speaks of a copy call that no longer sits beside it.

A test should pin down the composer traffic more than the pixels. With a recording composer, page 0 should start three nodes and a later page two, each with policy, locals, key hash and modifier written in that order. On a pass that is not inserting and whose remembered value equals the hash, the key hash write should be skipped for every node. For text, checking the span boundaries and sizes of the two examples above would catch a swapped style or size.

@@ -28,8 +28,6 @@
 import app.screens.CardComposables;
 
 import common.ButtonStyles;
-import app.widget.NodeFactory;
-import app.widget.NodeUpdate;
 import common.WidgetConfig;
 
 import components.DeviceSetupScreen;
@@ -147,6 +145,64 @@
         invoke((PagerScope) body, ((Number) scope).intValue(), (Composer) composer);
         ((Number) integer).intValue();
         return unit;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read before the node starts, so the node records the key hash of its own position in
+        // the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        LayoutState currentState = composerImpl.currentLocals();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        // A composer whose applier is not a UiApplier cannot host these layout nodes.
+        if (!(composerImpl.applier instanceof UiApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On recomposition the existing node is reused, and a new one is created only while
+        // inserting, so node identity stays stable across frames.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        NodeUtils.set(composer, currentState, ComposeNode.setLocals);
+        // The key hash is written only when the node is new or the remembered value differs.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeKeys.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        NodeUtils.set(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /** Joins two strings, the first in the headline style and the second in the body style. */
+    private static AnnotatedString twoToneText(String first, String second, float sp) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        appendSized(builder, first, AppTypography.typography().headline, sp);
+        appendSized(builder, second, AppTypography.typography().body, sp);
+        return builder.toAnnotatedString();
+    }
+
+    private static void appendSized(AnnotatedStringBuilder builder, String text, TextStyle base, float sp) {
+        // The finally closes the span even if append throws, so a style cannot spread onto the
+        // text that follows.
+        int index = builder.pushStyle(sizedStyle(base, sp, sp).spanStyle);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
+
+    /** Copies the base style with its two sp values replaced, in the order copy takes them. */
+    private static TextStyle sizedStyle(TextStyle base, float firstSp, float secondSp) {
+        return TextStyle.copy(16646141, 0L, TextUnits.sp(firstSp), 0L, TextUnits.sp(secondSp), null, base, null, null,
+                null);
     }
 
     public final void invoke(PagerScope pagerScope, int i, Composer composer) {
@@ -195,44 +251,9 @@
                 Alignment alignment = ComposeSpecs.contentAlignment;
                 MeasurePolicy boxMeasure = BoxMeasure.measurePolicy(alignment, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Read before the node starts, so the node records the key hash of its own
-                // position in the composition.
-                int keyHash = composerImpl.compoundKeyHash;
-                LayoutState currentState = composerImpl.currentLocals();
-                Modifier materialized = ComposeModifierUtils.materialize(composer, modifier3);
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeNode.constructor;
-                // Checked once and reused for the box, column and row nodes, because a composer
-                // whose applier is not a UiApplier cannot host these layout nodes.
-                boolean validApplier = composerImpl.applier instanceof UiApplier;
                 // Outer box node filling the page
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // On recomposition the existing node is reused, and a new one is created only
-                // while inserting, so node identity stays stable across frames.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Each node gets its measure policy, locals, key hash and modifier written in this
-                // order; the update lambdas fetched here are reused for the column and the row.
-                NodeUpdate nodeUpdate = ComposeNode.setMeasurePolicy;
-                NodeUtils.set(composer, boxMeasure, nodeUpdate);
-                NodeUpdate nodeUpdate2 = ComposeNode.setLocals;
-                NodeUtils.set(composer, currentState, nodeUpdate2);
-                NodeUpdate nodeUpdate3 = ComposeNode.setCompositeKeyHash;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash is written only when the node is new or the remembered value no
-                // longer equals it, which avoids a redundant update on an unchanged recomposition.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    NodeKeys.updateKeyHash(keyHash, composerImpl2, keyHash, nodeUpdate3);
-                }
-                NodeUpdate nodeUpdate4 = ComposeNode.setModifier;
-                NodeUtils.set(composer, materialized, nodeUpdate4);
+                startLayoutNode(composer, boxMeasure, modifier3);
                 BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
                 // The image fills the width, is aligned within the box, and has 150 of padding
                 // above and 100 below.
@@ -245,29 +266,7 @@
                 // instead of 40 and 40. Each branch opens a distinct replace group.
                 if (subTitle.length() > 0) {
                     composerImpl.startReplaceGroup(1622108703);
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    TextStyle headline = AppTypography.typography().headline;
-                    // pushStyle returns the index that pop takes later; the finally closes the
-                    // span even if append throws, so the title style cannot spread onto the
-                    // subtitle.
-                    int titleIndex = builder.pushStyle(TextStyle.copy(16646141, 0L, TextUnits.sp(40.0F), 0L, TextUnits.sp(40.0F), null, headline, null, null,
-                            null).spanStyle);
-                    try {
-                        builder.append(introItem.title);
-                    } finally {
-                        builder.pop(titleIndex);
-                    }
-                    TextStyle body = AppTypography.typography().body;
-                    // Same pattern with the body style, so the subtitle differs from the title
-                    // only in its base style.
-                    int subTitleIndex = builder.pushStyle(TextStyle.copy(16646141, 0L, TextUnits.sp(40.0F), 0L, TextUnits.sp(40.0F), null, body, null, null,
-                            null).spanStyle);
-                    try {
-                        builder.append(subTitle);
-                    } finally {
-                        builder.pop(subTitleIndex);
-                    }
-                    AnnotatedString style = builder.toAnnotatedString();
+                    AnnotatedString style = twoToneText(introItem.title, subTitle, 40.0F);
                     // The outer text style sets 40 sp as its only explicit size, while the spans
                     // carry the headline and body styles.
                     TextStyle textStyle = new TextStyle(0L, 0L, null, null, 0L, 0, TextUnits.sp(40.0F), 16646143);
@@ -280,10 +279,9 @@
                     composerImpl.startReplaceGroup(1623132230);
                     String title = introItem.title;
                     TextStyle body = AppTypography.typography().body;
-                    // Here copy receives 60 sp and 50 sp, where the subtitle branch passes 40 sp
-                    // twice, so a title with no subtitle is drawn larger.
-                    TextStyle textStyle = TextStyle.copy(16646141, 0L, TextUnits.sp(60.0F), 0L, TextUnits.sp(50.0F), null, body, null, null,
-                            null);
+                    // 60 sp and 50 sp here, where the subtitle branch uses 40 sp for both, so a
+                    // title with no subtitle is drawn larger.
+                    TextStyle textStyle = sizedStyle(body, 60.0F, 50.0F);
                     TextKt.Text(title,
                             LayoutModifiers.padding(instance.align(modifier2, alignment), Dimens.startPadding, Dimens.topPadding, 0.0F, 0.0F, 12),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
@@ -293,26 +291,7 @@
                 // Bottom column holding the tagline row, spacer and button
                 Modifier columnModifier = LayoutModifiers.padding(modifier3, 0.0F, 0.0F, 0.0F, 24.0F, 7);
                 ColumnMeasurePolicy columnMeasure = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, ComposeSpecs.columnAlignment, composer, 54);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                LayoutState columnState = composerImpl.currentLocals();
-                Modifier columnMaterialized = ComposeModifierUtils.materialize(composer, columnModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUtils.set(composer, columnMeasure, nodeUpdate);
-                NodeUtils.set(composer, columnState, nodeUpdate2);
-                // composerImpl2 is the same composer as composerImpl, cast again at the box.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-                    NodeKeys.updateKeyHash(columnKeyHash, composerImpl2, columnKeyHash, nodeUpdate3);
-                }
-                NodeUtils.set(composer, columnMaterialized, nodeUpdate4);
+                startLayoutNode(composer, columnMeasure, columnModifier);
                 // This replace group wraps the tagline so that pages with and without it keep the
                 // same group structure; only page 0 fills it.
                 composerImpl.startReplaceGroup(636060836);
@@ -320,45 +299,11 @@
                     Modifier rowModifier = LayoutModifiers.padding(SizeKt.fillMaxWidth(modifier2),
                             Dimens.startPadding, 0.0F, 0.0F, 0.0F, 14);
                     RowMeasurePolicy rowMeasure = RowMeasure.rowMeasurePolicy(Arrangements.rowArrangement, ComposeSpecs.rowAlignment, composer, 0);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    LayoutState rowState = composerImpl.currentLocals();
-                    Modifier rowMaterialized = ComposeModifierUtils.materialize(composer, rowModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUtils.set(composer, rowMeasure, nodeUpdate);
-                    NodeUtils.set(composer, rowState, nodeUpdate2);
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                        NodeKeys.updateKeyHash(rowKeyHash, composerImpl2, rowKeyHash, nodeUpdate3);
-                    }
-                    NodeUtils.set(composer, rowMaterialized, nodeUpdate4);
+                    startLayoutNode(composer, rowMeasure, rowModifier);
                     // The tagline is one annotated string, with its first line in the headline
                     // style and its second in the body style, both at 20 sp.
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    TextStyle headline = AppTypography.typography().headline;
-                    int firstIndex = builder.pushStyle(TextStyle.copy(16646141, 0L, TextUnits.sp(20.0F), 0L, TextUnits.sp(20.0F), null, headline, null, null,
-                            null).spanStyle);
-                    try {
-                        builder.append("Print document, photos\n");
-                    } finally {
-                        builder.pop(firstIndex);
-                    }
-                    TextStyle body = AppTypography.typography().body;
-                    int secondIndex = builder.pushStyle(TextStyle.copy(16646141, 0L, TextUnits.sp(20.0F), 0L, TextUnits.sp(20.0F), null, body, null, null,
-                            null).spanStyle);
-                    try {
-                        builder.append("ANYTIME, ANYWHERE!");
-                    } finally {
-                        builder.pop(secondIndex);
-                    }
-                    TextKt.Text(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    AnnotatedString tagline = twoToneText("Print document, photos\n", "ANYTIME, ANYWHERE!", 20.0F);
+                    TextKt.Text(tagline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             new TextStyle(0L, 0L, null, null, 0L, 0, TextUnits.sp(24.0F), 16646143), composer, 0, 12582912,
                             131070);
                     // Closes the row node. The next endGroup closes the replace group opened
